The wallet account keeps its balance in 1/100 yuan but offers only a double-based yuan view, and the yuan setter trusts floating-point arithmetic. An amount such as 1.005 yuan is stored as 100 instead of 101. NaN is silently stored as 0, and infinite or huge amounts are clipped to the largest long. Callers that need exact money have nothing but the raw long.

The account should offer an exact decimal yuan view that can be read and written, plus a plain two-place text form. The double setter should round the written amount correctly and refuse values it cannot represent.

The balance lives in one field, accountMoney, a Long counted in 1/100 yuan. The yuan view is a pair of bean accessors working in Double. getYuanAccountMoney widens the long to a double and divides by 100. That is fine for display, but the result is a binary approximation: 12345 becomes the double nearest 123.45, not 123.45 itself. Any caller that adds, compares or formats such values carries that approximation with it. The class gives no way to get the amount as an exact decimal short of redoing the scaling by hand.

The setter has sharper problems. setYuanAccountMoney computes Math.round(YuanAccountMoney * 100), and the multiplication happens in binary floating point before any rounding. For 1.005 the double is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. Math.round therefore stores 100, although the decimal the caller typed plainly rounds to 101. For 0.29 the product is 28.999999999999996 and Math.round happens to rescue it to 29. So the method works on the common cases and fails on ties, which is exactly where money rounding matters.

The setter also treats unrepresentable input silently. Math.round(NaN) is 0, so a NaN coming out of some upstream computation wipes the balance to zero without complaint. Math.round of an infinite value, or of anything whose product exceeds the long range, saturates at Long.MAX_VALUE. A value like 1e17 yuan would quietly become 9223372036854775807 in 1/100 yuan. None of these is a sensible balance, and all of them should fail loudly.

I want to fix the setter and give callers an exact decimal path. java.math.BigDecimal is the obvious tool and is standard library. The key step is BigDecimal.valueOf(double), which reads the double through its shortest decimal string. 1.005 becomes exactly 1.005 and 0.29 becomes exactly 0.29, which recovers what the caller meant before any scaling. Then movePointRight(2) scales to 1/100 yuan without arithmetic error, setScale(0, RoundingMode.HALF_UP) rounds, and longValueExact converts. That last call throws ArithmeticException instead of wrapping or clipping when the value does not fit.

I put that sequence in one private static helper, toAccountMoney, so the double setter and the new decimal setter share a single rounding rule. A constant, YUAN_SCALE = 2, names the two decimal places. The new decimal getter uses the same constant through BigDecimal.valueOf(long, scale), which is exact by construction: 12345 gives 123.45 with scale 2.

An alternative is to keep Math.round and multiply with a fudge epsilon, or to use Math.rint. Both leave the result depending on binary representation and would need their own overflow checks. Another alternative is to overload setYuanAccountMoney with a BigDecimal parameter. Overloaded setters confuse bean introspection, and this class is a DTO that is probably bound by a mapper or serialiser through its getters and setters. For the same reason the new accessors must not look like bean properties. A getter named getYuanAccountMoneyDecimal would probably surface as a new field in serialised output, which would change the wire shape. So the decimal reader is yuanAccountMoneyDecimal(), the writer is assignYuanAccountMoney(BigDecimal), and the text form is formatYuanAccountMoney(). None of these matches the get/set pattern, so the existing property set stays as it is.

The null contract of the double setter has to stay: passing null throws NullPointerException today, and that is relied on. Before converting, the new body calls YuanAccountMoney.isNaN() and isInfinite(). On a null reference those calls throw NullPointerException, so the behaviour is preserved without a special case. NaN and infinities then throw IllegalArgumentException with the offending value in the message. I check them explicitly rather than letting BigDecimal.valueOf throw NumberFormatException, because that exception type would read as a parsing failure.

For the new decimal writer I choose that null clears the balance. It mirrors setAccountMoney(null), which simply stores null. A BigDecimal cannot be NaN or infinite, so the only failure left there is overflow, and that comes from longValueExact as ArithmeticException. Amounts with more than two places are rounded half up: 1.239 stores 124, matching what the double setter's existing comment promises.

Rounding mode deserves care for negatives. Math.round is floor(x + 0.5), so ties on negative numbers go toward positive infinity: -0.005 yuan gives Math.round(-0.5), which is 0. HALF_UP in BigDecimal rounds ties away from zero, so -0.005 stores -1. Java has no tie-toward-positive mode in RoundingMode, and away from zero is the conventional money rule, so I accept this. It is a difference a caller could observe, so the setter's comment says so explicitly. Negative balances are not rejected anywhere, and setAccountMoney keeps storing negative longs as given.

Two worked examples. With the present lines, setYuanAccountMoney(1.005) stores 100, and setYuanAccountMoney(Double.NaN) stores 0. With the new lines, the first stores 101, because BigDecimal.valueOf gives 1.005, scaled to 100.5 and rounded half up. The second throws IllegalArgumentException and leaves accountMoney untouched. For setYuanAccountMoney(1e17), the present code stores Long.MAX_VALUE. The new code builds 1.0E+17, scales it to 1.0E+19, and longValueExact throws ArithmeticException because that exceeds the long range.

The readers stay consistent with each other. getYuanAccountMoney's body is left alone, so it still returns null for an unset balance and 123.45 (as a double) for 12345. yuanAccountMoneyDecimal returns null for unset and the exact BigDecimal 123.45 otherwise. formatYuanAccountMoney returns null for unset, otherwise the decimal's toPlainString: "123.45", "0.00" for zero, "-0.05" for -5. It never uses exponent notation, since the scale is always 2 and the unscaled value is an integer.

The existing expectations still hold. A fresh account returns null from getYuanAccountMoney. setYuanAccountMoney(0.29) stores 29. After setAccountMoney(12345L), getYuanAccountMoney is 123.45 within a tiny tolerance. A null argument to the double setter still throws NullPointerException. Several comments need updating so they stay true: the class header, the accountMoney field note (which says the long and yuan accessors are two views, and there are now three), the getter comment, and the double setter comment, which gains the NaN, overflow and negative-tie behaviour. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The static constant does not affect serialisation, so serialVersionUID stays.

Tests should pin 1.005 to 101 through both setters, and -0.005 to -1. They should check that NaN and positive and negative infinity throw IllegalArgumentException without changing a previously set balance. They should check that 1e17 throws ArithmeticException through both the double and the decimal setter, and that the decimal setter with null clears the balance. On the reading side, yuanAccountMoneyDecimal should equal new BigDecimal("123.45") for 12345, including scale, and formatYuanAccountMoney should give "0.00" for zero, "-0.05" for -5, and null when unset. A round trip from formatYuanAccountMoney back through assignYuanAccountMoney(new BigDecimal(text)) should reproduce the stored long exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallet account: its finance-center and organization ids and names, employee name and
  * mobile, status, bind details, and a balance stored as a long in 1/100 yuan. getYuanAccountMoney
- * and setYuanAccountMoney convert that balance to and from yuan doubles, and they read and write
- * the same accountMoney field as the plain long accessors. The class extends BaseEntity, but
+ * and setYuanAccountMoney convert that balance to and from yuan doubles, yuanAccountMoneyDecimal
+ * and assignYuanAccountMoney convert it to and from exact yuan decimals, and
+ * formatYuanAccountMoney gives it as two-place yuan text. All of them read and write the same
+ * accountMoney field as the plain long accessors, and both setters share one half-up rounding
+ * rule that rejects amounts a long of 1/100 yuan cannot hold. The class extends BaseEntity, but
  * getPrimaryKey returns null and setPrimaryKey ignores its argument.
  */
 package com.uc56.core.dto.uw;
@@ -10,6 +13,8 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +23,10 @@
 public class WalletAccountDto extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places between yuan and the 1/100 yuan unit stored in accountMoney.
+	 */
+	private static final int YUAN_SCALE = 2;
 	private String accountId;
 	private Integer cmsFinanceCenter;
 	private Integer cmsOrgId;
@@ -28,8 +37,8 @@
 	private String empName;
 	private String mobile;
 	/**
-	 * accountMoney is the only stored balance, and the long and yuan accessors are two views of
-	 * it, so writing through either one changes what both return.
+	 * accountMoney is the only stored balance, and the long, yuan double and yuan decimal
+	 * accessors are views of it, so writing through any one changes what all of them return.
 	 */
 	private Long accountMoney;
 	private String operFlag;
@@ -154,7 +163,8 @@
 	/**
 	 * Returns null rather than 0 when no balance is set, so callers can tell an unset balance from
 	 * a zero one. The long is widened to double before dividing by 100, so 1999 gives 19.99
-	 * instead of the integer 19.
+	 * instead of the integer 19. The double may not hold an amount such as 123.45 exactly;
+	 * yuanAccountMoneyDecimal gives the exact value.
 	 */
 	public Double getYuanAccountMoney() {
 		
@@ -165,12 +175,51 @@
 		return null;
 	  }
 	/**
-	 * A null argument throws on unboxing. Rounds to the nearest 1/100 yuan, so 0.29 stores 29
-	 * and 1.239 stores 124.
+	 * A null argument throws on unboxing, and NaN or an infinite value throws
+	 * IllegalArgumentException instead of storing 0 or a clipped balance. The double is read by
+	 * its shortest decimal form before rounding half up to the nearest 1/100 yuan, so 0.29 stores
+	 * 29, 1.239 stores 124 and 1.005 stores 101. Ties on negative amounts go away from zero, so
+	 * -0.005 stores -1. An amount too large for a long of 1/100 yuan throws ArithmeticException.
 	 */
 	public void setYuanAccountMoney(Double YuanAccountMoney) {
-		this.accountMoney = Math.round(YuanAccountMoney * 100);
+		if (YuanAccountMoney.isNaN() || YuanAccountMoney.isInfinite()) {
+			throw new IllegalArgumentException("yuan amount must be a finite number: " + YuanAccountMoney);
+		}
+		this.accountMoney = toAccountMoney(BigDecimal.valueOf(YuanAccountMoney.doubleValue()));
 	  }
+
+	/**
+	 * Returns the balance in yuan as an exact decimal with two places, or null when no balance
+	 * is set. 12345 gives 123.45 and -5 gives -0.05, with none of the error a double can carry.
+	 */
+	public BigDecimal yuanAccountMoneyDecimal() {
+		if (this.accountMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.accountMoney.longValue(), YUAN_SCALE);
+	}
+
+	/**
+	 * Stores a yuan amount given as a decimal, rounded half up to the nearest 1/100 yuan, so
+	 * 1.005 stores 101 and 1.239 stores 124. A null argument clears the balance. An amount too
+	 * large for a long of 1/100 yuan throws ArithmeticException instead of being clipped.
+	 */
+	public void assignYuanAccountMoney(BigDecimal yuanAccountMoney) {
+		if (yuanAccountMoney == null) {
+			this.accountMoney = null;
+			return;
+		}
+		this.accountMoney = toAccountMoney(yuanAccountMoney);
+	}
+
+	/**
+	 * Returns the balance as plain yuan text with exactly two places, such as "123.45" or
+	 * "0.00", or null when no balance is set. It never uses exponent notation.
+	 */
+	public String formatYuanAccountMoney() {
+		BigDecimal yuan = yuanAccountMoneyDecimal();
+		return yuan == null ? null : yuan.toPlainString();
+	}
 
 	public Integer getCmsAccSite() {
 		return cmsAccSite;
@@ -187,4 +236,13 @@
 	public void setCmsAccSite(Integer cmsAccSite) {
 		this.cmsAccSite = cmsAccSite;
 	}
+
+	/**
+	 * Converts yuan to 1/100 yuan, rounding half up (ties go away from zero) and failing with
+	 * ArithmeticException when the result does not fit in a long.
+	 */
+	private static Long toAccountMoney(BigDecimal yuan) {
+		return Long.valueOf(yuan.movePointRight(YUAN_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
 }
